In the subscribe feed, a batch of follow updates can contain more than one event for the same user. Today every follow in the batch counts, even when a later event in that batch unfollows the same user, so the feed manager is told to add someone the viewer no longer follows. A user followed twice in one batch is also passed twice. The last usable event for each user should decide, and each user should be passed at most once. Single follows, skipped events and batches that leave nobody to add should behave as they do now.

onBatchFollowUpdateEvent walks the batch once and appends a UUID to userList whenever an event is non-null, not ignored, marked as followed and carries a non-empty UUID. Everything else falls through the nested conditions without effect. That is correct for null and ignored events, but it also covers unfollow events, and those do carry information: they say that a user who may already be in userList should not be there. The loop never looks back, so an earlier follow stands whatever comes after it.

Take a batch with two usable events, a follow for "u1" and then an unfollow for "u1". Under the present lines the first event puts "u1" in userList and the second fails the event.isFollowed check. The list is not empty, so feedManager.addFollowedUsers receives ["u1"], although the batch ends with that user unfollowed. With the new logic the second event withdraws "u1", the result is empty, and the feed manager is not called at all.

The second weakness has the same root. userList is a plain mutable list, so a batch that follows "u1", then "u2", then "u1" again gives ["u1", "u2", "u1"]. What addFollowedUsers does with a repeated UUID still has to be checked, but the handler means to pass on a set of users, and it should not depend on the receiver to remove duplicates. The new logic gives ["u1", "u2"] for that batch.

I want the batch reduced to its final outcome per user. A linkedSetOf<String>() does this directly: a follow adds the UUID, an unfollow removes it, and after the loop the set holds exactly the users whose last usable event is a follow. I prefer it to a plain hash set because it keeps insertion order, so a batch without repeats or unfollows reaches the feed manager in the same order as today. A user who is followed, unfollowed and followed again takes the position of the last follow, which seems reasonable. A map from UUID to the last follow flag would also work, but it needs a second pass to filter out the unfollowed users and gains nothing here.

All of this relies on the list being in the order in which the changes happened. That is probably so for a batch of state updates, and nothing in the handler suggests otherwise, but it is an assumption, so I state it in the KDoc as "applied in list order". If the publisher ever sent batches in another order, the events would need something to sort by, and that would be a separate matter.

The skipping rules need care, because an unfollow now has an effect. An ignored event must stay without effect in both directions: an ignored unfollow after a real follow must not withdraw the user, just as an ignored follow does not add one today. I therefore check for null and isIgnored before anything else. The null or empty UUID check moves ahead of the isFollowed branch, because neither adding nor removing makes sense without a UUID. Removing a UUID that was never added does nothing, so a batch made up only of unfollows still ends without a call.

Unfollows of users who were added by an earlier batch remain outside this work. The handler only ever adds users to the feed manager, and whether there is a matching way to remove them has to be checked there. What I can settle here is that a single batch does not contradict itself.

With the extra branch the handler would nest even deeper than it does now, so I move the reduction into a private function, collectFollowedUsers, and leave the handler with the emptiness checks and the one call. The function returns a MutableList<String>, the same type that userList has today, so the argument to addFollowedUsers keeps its type. The handler's name, topic and parameter stay as they are. The fragment is also registered with the router by its class, and that is unaffected. The header comment speaks of "newly followed users", which is too loose for the new rule, so I reword it to name the last usable event.

A test should publish batches to the handler and look at what the feed manager receives. The cases that matter are a follow then an unfollow of one user, which means no call; an unfollow then a follow, which passes that user; a repeated follow, which passes the user once; and a follow then an ignored unfollow, which still passes the user. A batch of distinct follows should also keep its order.

@@ -1,8 +1,9 @@
 /*
  * Runs the UGC feed in subscribe mode and keeps it in step with follow changes. Batch follow
- * events are reduced to the UUIDs of newly followed users, which go to the feed manager in a
- * single call. On each page-state change, an optional error toast is passed to the list view. The
- * state itself is then posted to the main thread for the list's SimpleStateView.
+ * events are reduced to the UUIDs of users whose last usable event in the batch is a follow. These
+ * UUIDs go to the feed manager in a single call. On each page-state change, an optional error toast
+ * is passed to the list view. The state itself is then posted to the main thread for the list's
+ * SimpleStateView.
  */
 package com.tencent.qt.module_information.view
 
@@ -22,20 +23,8 @@
     @TopicSubscribe(topic = "batch_follow_state_update")
     fun onBatchFollowUpdateEvent(events: List<FollowStateEvent?>) {
         if (ObjectUtils.isNotEmpty(events)) {
-            val userList = mutableListOf<String>()
-            for (event in events) {
-                // Null, ignored and unfollow events are skipped, as are follow events with a null
-                // or empty UUID. If no UUIDs remain, the feed manager is not called.
-                if (event != null && !event.isIgnored) {
-                    if (event.isFollowed) {
-                        val uuid = event.uuid
-
-                        if (!uuid.isNullOrEmpty()) {
-                            userList.add(uuid)
-                        }
-                    }
-                }
-            }
+            // The feed manager is not called when the batch leaves no followed user.
+            val userList = collectFollowedUsers(events)
 
             if (userList.isNotEmpty()) {
                 feedManager.addFollowedUsers(userList)
@@ -73,4 +62,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reduces a batch to the UUIDs of the users who are followed once all of its events have been
+     * applied in list order. Each UUID occurs at most once, and a user whose last usable event is
+     * an unfollow is left out.
+     */
+    private fun collectFollowedUsers(events: List<FollowStateEvent?>): MutableList<String> {
+        val followedUuids = linkedSetOf<String>()
+        for (event in events) {
+            // Null and ignored events neither add nor withdraw a user.
+            if (event == null || event.isIgnored) {
+                continue
+            }
+
+            // An event with a null or empty UUID cannot be matched to a user.
+            val uuid = event.uuid
+            if (uuid.isNullOrEmpty()) {
+                continue
+            }
+
+            if (event.isFollowed) {
+                followedUuids.add(uuid)
+            } else {
+                // An unfollow overrides any follow of the same user earlier in the batch.
+                followedUuids.remove(uuid)
+            }
+        }
+        return followedUuids.toMutableList()
+    }
 }
